Pressing back on the main screen goes straight to the exit warning, whatever tab is shown and whether or not the drawer is open. Someone three tabs in who expects back to undo a step gets a toast, and a second press closes the app. Please make back close an open drawer first, then return to the first tab, and only start the press-twice-to-exit check once the first tab is showing with the drawer closed. A press that closes the drawer or changes tab must not count towards leaving, and each warning should keep its full two seconds.

The present back handler does one thing: it calls closeAppWithWarning, and its own comment says back never walks tab history. So the outcome of a back press depends only on doubleBackToExitPressedOnce. Nothing in the handler asks which tab is selected or whether the drawer is out. For a screen whose whole job is moving between tabs and a drawer, that makes back an exit button and nothing else.

The cause sits partly in replaceFragment. It commits each tab without a back-stack entry, so the platform has no earlier tab to go back to, and the override does not fill that gap. Any step back therefore has to be made in onBackPressed itself.

I could add the tab transactions to the back stack, but that would be the wrong tool. Popping would swap the fragment without touching mSelectedItem, currentFragment or the highlighted item in the bottom bar, and the three would drift apart. I could also keep a list of visited tabs, but that list has to be saved and restored, and it can make a user press back several times before reaching the exit. Returning to the first tab is predictable, costs at most one extra press, and needs no new saved state, because mSelectedItem already holds the selected menu id.

The order matters. The drawer lies over the tab content, so if it is open it has to go first; changing the tab underneath it would be confusing. The drawer layout probably handles the back key itself in some focus situations, but I don't want the result to rest on who has focus, and a direct call to onBackPressed never passes through key handling anyway. An explicit check in the handler covers both routes. If a second press arrives while the drawer is still sliding shut, the worst I expect is another harmless close request.

For the tab step I compare the id of the first item in the bottom menu with mSelectedItem. If they match there is nothing to undo and the press goes on to the exit check. If they differ I hand the item to selectFragment, so the fragment, the recorded id and the checked item should all move together just as they do for a tap. I expect that setting the check from code does not call the navigation listener back, and a test that looks at the highlighted item after a back press is a cheap way to confirm it.

Take a user on the third tab with the drawer closed. Today a press at 0 s shows the toast and sets the flag, and a press at 1.5 s calls finish, with the third tab on screen throughout. With the new handler the press at 0 s shows the first tab and no toast, the press at 1.5 s shows the warning, and a press at 2.5 s finishes, being one second after that warning.

Mixing the two kinds of press raises a subtler question. Suppose the warning appears at 0 s, the user opens the drawer, and back closes it at 1 s. If the flag stayed set, a press at 1.5 s would finish even though the press just before it only closed the drawer. So a press that undoes something also clears the flag. That alone is not enough, because today's delayed task is an anonymous Runnable on a throwaway Handler and cannot be cancelled. The press at 1.5 s would warn again, the old task would fire at 2 s and clear the new flag, and a press at 2.2 s would warn a third time, only 0.7 s after the last toast.

To avoid that I keep the Handler and the Runnable as fields and remove the pending callback whenever a press is spent on the drawer or the tab. In the same sequence the press at 1.5 s then starts a fresh window that lasts until 3.5 s, and the press at 2.2 s finishes. The Handler is now created with the activity instead of inside the press; activities are constructed on the main thread, so it is bound to the same looper a back press used before.

closeAppWithWarning stays public with the same two outcomes, the same 2000 ms delay and the same toast, so anything calling it directly sees no difference. The existing test that calls onBackPressed keeps today's result as long as the first tab is selected and the drawer is closed; if it picks another tab beforehand, its expectation needs another look. Several comments also need to follow: the class header, the notes on the flag and on replaceFragment, and the remark about the Handler's looper.

Tests should pin down four cases. Back on a later tab selects the first one without finishing. Back with the drawer open on a later tab closes the drawer and leaves the tab alone. Two presses on the first tab inside two seconds finish the activity. Finally, the sequence of warning, drawer close, warning and a press shortly after 2 s ends in finish, which guards the cancelled task.

@@ -4,8 +4,9 @@
  * the drawer, restores or picks the selected tab and wires the listeners. selectFragment maps a
  * menu id to a tagged fragment, reusing one the FragmentManager still holds. replaceFragment
  * commits it without a back stack, while currentFragment and mSelectedItem record the choice.
- * Drawer rows start sharing or open ActivityWithoutToolbar, and back must be pressed twice within
- * two seconds to finish.
+ * Drawer rows start sharing or open ActivityWithoutToolbar. Back closes an open drawer, then
+ * returns to the first tab, and on the first tab must be pressed twice within two seconds to
+ * finish.
  */
 package com.talrito.ui.main;
 
@@ -78,8 +79,16 @@
     private Fragment currentFragment;
     String screenname;
     private MenuItem menu;
-    // Set by the first back press and cleared by a delayed task two seconds later.
+    // Set by the back press that shows the exit warning; cleared by clearExitPress two seconds
+    // later, or sooner by a back press that closes the drawer or changes the tab.
     private boolean doubleBackToExitPressedOnce = false;
+    private final Handler exitHandler = new Handler();
+    private final Runnable clearExitPress = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
     private ActivityHomeBinding binding;
     private AlertDialog permissionDialog;
     private AlertDialog dialog;
@@ -238,7 +247,8 @@
 
 
     // A null fragment, or the one already shown, is ignored. The replace adds no back-stack entry,
-    // so back never returns to an earlier tab; commitAllowingStateLoss lets a tab switch after
+    // so there is no earlier tab to pop and onBackPressed selects the first tab itself;
+    // commitAllowingStateLoss lets a tab switch after
     // onSaveInstanceState commit rather than throw, though the change may be missing from the
     // saved state.
     private void replaceFragment(Fragment fragment, String tag) {
@@ -313,8 +323,35 @@
 
     @Override
     public void onBackPressed() {
-        // Back never walks tab history here; it goes through the two-press exit check.
-        closeAppWithWarning();
+        // Only a press with nothing left to undo reaches the two-press exit check. One that closed
+        // the drawer or changed the tab also drops an earlier warning and its pending task, so the
+        // next warning gets its full two seconds.
+        if (closeOpenDrawer() || returnToFirstTab()) {
+            exitHandler.removeCallbacks(clearExitPress);
+            doubleBackToExitPressedOnce = false;
+        } else {
+            closeAppWithWarning();
+        }
+    }
+
+    // Returns true when the drawer was open and has been told to close.
+    private boolean closeOpenDrawer() {
+        if (!binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            return false;
+        }
+        binding.drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    // Selects the first item of the bottom menu, the tab shown on a fresh start. Returns false
+    // when that tab is already the selected one.
+    private boolean returnToFirstTab() {
+        MenuItem firstTab = binding.bottomNavigation.getMenu().getItem(0);
+        if (firstTab.getItemId() == mSelectedItem) {
+            return false;
+        }
+        selectFragment(firstTab);
+        return true;
     }
 
     // Logs a Base64-encoded SHA-1 digest of each signing certificate; a failed package lookup or
@@ -336,21 +373,14 @@
     }
 
     // Example: a press at 0 s shows the toast and sets the flag; a second press at 1.5 s finishes,
-    // while one at 2.5 s finds the flag cleared and warns again. The Handler is bound to the
-    // calling thread's looper, which for a back press is the main thread.
+    // while one at 2.5 s finds the flag cleared and warns again. exitHandler is created with the
+    // activity, so the delayed task runs on the main thread.
     public void closeAppWithWarning() {
         if (doubleBackToExitPressedOnce) {
             finish();
         } else {
             this.doubleBackToExitPressedOnce = true;
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce = false;
-
-                }
-            }, 2000);
+            exitHandler.postDelayed(clearExitPress, 2000);
             Constants.showToast(this, 1, getString(R.string.backpress_to_exit), Constants.ToastLength.SHORT);
         }
     }
